When the "loading" dialog is up on a chart screen, pressing back only hides the dialog. The download keeps running, the chart appears a moment later and the screen's follow-up work still runs, so the user cannot actually call off a slow load. If the network then fails, the error is still reported as a crash-worthy failure.

Backing out of the loading dialog should really stop the load. Nothing should change on screen afterwards, and a cancelled download should not be reported as an error. A screen that must not be interrupted should be able to keep the dialog up until loading finishes.

Today `ChartLoadTask.onPreExecute` creates a `ProgressDialog`, sets the loading message and shows it. It never touches cancelability, and an Android dialog is cancelable by default. So the back key, and on some themes a touch outside, dismisses the dialog while `doInBackground` keeps going. Nothing connects the dialog to the task. The `isShowing` check in `showChart`, with its comment about a dialog that is already gone, suggests this case has been seen before. It was worked around rather than handled.

Take a user on a slow connection who opens a chart and presses back after two seconds. Under the present lines, the spinner vanishes and the screen looks idle. When the download completes, `onPostExecute` runs `showChart`, which swaps in the bitmap and calls `refreshChart`, so the chart pops in unasked. If the request fails instead, the exception goes to ACRA twice and the empty view appears. Either way the back press changed nothing except hiding the progress indicator.

The fix is to tie the dialog's cancel event to the task. In `onPreExecute` I register a `DialogInterface.OnCancelListener` that calls `ChartLoadTask.this.cancel(true)`. That needs the `android.content.DialogInterface` import. I qualify the call with the outer task so it is obvious which `cancel` is meant inside the anonymous listener.

Once the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute` on the UI thread, so `showChart` and `refreshChart` never run. My `onCancelled` override only dismisses the dialog if it is still showing. The dialog will already be gone when back caused the cancel, but not when something else cancels the task. I deliberately leave the chart and empty views as they are.

The alternative would be to show the empty view on cancel, as a failed load does. On a screen that reloads for a new period, though, that would wipe a chart the user was happily looking at just because they aborted the next one. "Nothing changes" is the least surprising outcome. For the same reason `refreshChart` stays tied to a completed display.

I pass `true` to `cancel` so the worker thread is interrupted and a blocking download has a chance to stop early. Whether `ChartImageLoader` actually notices the interrupt probably depends on its HTTP client, and that still has to be checked. Even if it does not, the result is thrown away because `onPostExecute` is skipped.

The interrupt creates a side effect. An aborted read will likely surface as an `IOException`, possibly an interrupted one, and that would be reported through ACRA as if the network had failed. To keep real failures and user cancellations apart, the three catch blocks now share one private `reportFailure` method in the task. It returns early when `isCancelled()` is true and otherwise does exactly what each catch did before: two `handleException` calls and a printed stack trace, in the same order. The catch clauses stay separate, so which exceptions are caught is unchanged.

`doInBackground` also checks `isCancelled()` before calling `getDataUrl`. A task cancelled before the worker starts then skips the download outright, and the nearby comment is updated to list that case. Under the new lines, the earlier example plays out differently. Back at two seconds cancels the task and the dialog is already dismissed. If the loader throws, `reportFailure` sees the cancelled state and stays silent. `onCancelled` finds no showing dialog, and the screen stays exactly as it was with no `refreshChart` call. A load that nobody cancels behaves exactly as before: the bitmap shows, or the empty view appears and the failure is reported twice.

Some screens may not want to be interruptible, for example if `refreshChart` does work they rely on. For those I add a protected `isChartLoadCancelable` hook on the activity that returns `true`. When a subclass returns `false`, `onPreExecute` makes the dialog non-cancelable, so back no longer hides it and the load always runs to the end. That is stricter than today's accidental behaviour, but only for subclasses that opt in. Every existing subclass keeps the default and gets the new cancel behaviour without any change. Callers that start a load with `new DataChartActivity.ChartLoadTask().execute(...)` compile and run as before, since no public name or signature changes.

There are some edge cases. If back is pressed in the gap after `doInBackground` returns but before the UI thread runs `onPostExecute`, `AsyncTask` still routes to `onCancelled`, so the downloaded bitmap is dropped and the views stay untouched, which matches what the user asked for. A cancelled task cannot be restarted, consistent with the inner class comment that each load needs a new instance. I add a sentence about cancellation to the class comment so it no longer implies every load ends in `showChart`.

A test should pin down four things. First, cancelling the dialog mid-load leaves `refreshChart` uncalled and the view visibilities unchanged. Second, an exception thrown after cancellation produces no ACRA report. Third, an uncancelled failure still reports and shows the empty view. Fourth, a subclass returning `false` from `isChartLoadCancelable` gets a dialog that ignores back.

@@ -4,11 +4,14 @@
  * dialog on the UI thread and downloads a bitmap through ChartImageLoader on a worker thread. Back
  * on the UI thread, it swaps between the chart ImageView and an empty-state TextView, then calls
  * refreshChart. A failed load is reported through ACRA and leaves the bitmap null, so the empty
- * view is shown.
+ * view is shown. Backing out of the progress dialog cancels the load unless isChartLoadCancelable
+ * says otherwise; a cancelled load leaves the views as they were, skips refreshChart and is not
+ * reported.
  */
 package com.dormevo.finance.library;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +47,19 @@
 			super.onPreExecute();
 			progressDialog = new ProgressDialog(DataChartActivity.this);
 			progressDialog.setMessage(resources.getString(R.string.loadingMsg));
+			if (isChartLoadCancelable()) {
+				// Cancelling the dialog also cancels the task, so the chart does not appear later
+				// and refreshChart does not run for a load the user backed out of.
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						ChartLoadTask.this.cancel(true);
+					}
+				});
+			} else {
+				progressDialog.setCancelable(false);
+			}
 			progressDialog.show();
 		}
 
@@ -51,26 +67,33 @@
 		protected Void doInBackground(Void... unused) {
 			// getDataUrl runs on the worker thread here, so implementations must not touch views.
 			// A null or empty result skips the download, leaves the bitmap null and leads to the
-			// empty view.
+			// empty view. A task cancelled before it gets here skips the download as well.
+			if (isCancelled()) {
+				return null;
+			}
 			final String dataUrl = getDataUrl();
 			if (dataUrl != null && dataUrl.length() > 0) {
 				try {
 					chartBitmap = ChartImageLoader.loadBitmap(buildChartUrl(dataUrl));
 				} catch (ClientProtocolException e) {
-					ACRA.getErrorReporter().handleException(e);
-					ACRA.getErrorReporter().handleException(e);
-					e.printStackTrace();
+					reportFailure(e);
 				} catch (IOException e) {
-					ACRA.getErrorReporter().handleException(e);
-					ACRA.getErrorReporter().handleException(e);
-					e.printStackTrace();
+					reportFailure(e);
 				} catch (URISyntaxException e) {
-					ACRA.getErrorReporter().handleException(e);
-					ACRA.getErrorReporter().handleException(e);
-					e.printStackTrace();
+					reportFailure(e);
 				}
 			}
 			return null;
+		}
+
+		private void reportFailure(Exception e) {
+			// A download interrupted because the user cancelled is expected, not a failure.
+			if (isCancelled()) {
+				return;
+			}
+			ACRA.getErrorReporter().handleException(e);
+			ACRA.getErrorReporter().handleException(e);
+			e.printStackTrace();
 		}
 
 		@Override
@@ -78,6 +101,16 @@
 			// This runs on the UI thread, so view updates and the dialog dismissal in showChart
 			// are allowed here.
 			showChart(unused);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute once the load is cancelled. The chart
+			// and empty views keep what they showed before, and refreshChart is not called.
+			super.onCancelled();
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 		protected void showChart(Void unused) {
@@ -107,6 +140,14 @@
 		}
 	}
 
+	/**
+	 * Whether backing out of the progress dialog cancels the chart load. Subclasses return false
+	 * to keep the dialog up until the load has finished.
+	 */
+	protected boolean isChartLoadCancelable() {
+		return true;
+	}
+
 	protected abstract String getDataUrl();
 
 	protected abstract String buildChartUrl(String dataUrl);
